The start runner can tap only one tab of the main screen per run. Checking several tabs means launching Robolectric once per tab, and each launch rebuilds the activity and restarts the stand-in server. I would like one run to tap a series of tabs in a given order, for example -Dtab=0,2,1. After each tap the app should settle as it does today, and the run should print what is on screen and save a screenshot. Each step's output must stay distinct. A run with no tab, or with one tab, should print and save exactly what it does now.

Today the runner does its work in one straight line. It builds the activity and reads the tab property once. If that property is set, it parses it as a single integer, finds the tab_index group and clicks the child at that index. It then sizes a bitmap from the decor view and runs 300 steps of 10 ms of fake time, idling the main looper, drawing and sleeping at each step. Finally it prints the visible texts under a "=== name shows:" header and writes target/name.png.

Because the click, the settling loop and the report all sit inline and happen once, there is nowhere to put a second tap. To see tab 0 and then tab 2 you have to run the profile twice. That also means two activity setups and two server starts. Worse, it does not show the app moving from one tab to the next, which is the interaction most worth looking at on a tabbed main screen.

I want the tab property to accept a comma-separated list. Each entry is a child index in tab_index, tapped in the order given. The settling loop and the report become two private static helpers. settle(root, bitmap) runs the same 300 steps of advanceBy, idle, draw and sleep. report(label, root, bitmap) prints the header and texts, compresses the bitmap to target/label.png and prints the screenshot line. The test method then calls these once per step. With no tabs it settles and reports once under the plain name. With tabs, each click is followed by its own settle and report.

The naming is the delicate part, because existing uses of the profile expect target/IndexActivity.png and the "=== IndexActivity shows:" header. If a single tab is given, I keep the label equal to name, so -Dtab=2 still gives one block headed "=== IndexActivity shows:" and one file target/IndexActivity.png. A series gives each step the label name-position-tabindex. For -Dtab=0,2 that is IndexActivity-1-tab0 and then IndexActivity-2-tab2. I put the position in the label so that a list which returns to a tab, such as 0,1,0, does not overwrite the first screenshot of tab 0 with the third.

I also considered always suffixing the tab index, even for a single tab. That is more uniform, but it would rename the one screenshot people already look for, so I leave a single tab alone. The other option was to report once after setup and then once per tab. But today a single-tab run does not settle or report before the click, so that would change the output and the timing of a plain -Dtab=2 run.

Parsing moves ahead of any tap. The property is split with a limit of -1, so a trailing or doubled comma leaves an empty entry instead of being dropped silently. Each entry is trimmed and parsed with Integer.parseInt. A non-number or an empty entry therefore still throws NumberFormatException, but now before the first click, so a typo late in the list does not waste the settling of the earlier steps. Trimming is a small loosening: "0, 2" now works, where a single " 2" used to fail. I think that is the right reading of a list that people type by hand. An unset property still means an empty array and the no-tab path. An empty value, -Dtab=, splits into one empty entry and throws NumberFormatException, as it does now.

An index past the last child is different. It cannot be checked up front without reaching into the view tree early, so it still fails as now. getChildAt returns null and performClick throws, but only when that entry's turn comes. With -Dtab=0,9 the first step's texts and screenshot are already out before the failure, which I think is more useful than nothing. As today, the server is not stopped when that happens. I am not changing that here.

The bitmap is still created once, from the decor view's size, and reused by every step. It is now sized before the first click, not after it, which matches what the existing comment already claims. A click on a tab button probably does not resize the decor view, so the frames should come out the same size. Each report writes the current contents of the bitmap, which is the last frame its own settle drew, so later steps never save stale frames.

Between two taps the full three seconds run. Network replies triggered by one tab therefore get the same real and fake time to land before the next tap as a single-tab run gives them before its report. The activity is built once, so state carried between tabs, such as scroll positions or loaded lists, shows up in the later reports. That is the point of the feature.

The file header and the class javadoc both describe a single tab and a single final frame, so both need new wording. The comment on the tab property needs it too, since it speaks of one index, and its description of the exceptions now depends on when each check runs. The comment on the 300-step loop moves with the loop into settle. The note that Bitmap.compress ignores quality for PNG moves with the compress call into report.

To check the result, I would run with no -Dtab and with -Dtab=2 and confirm that the headers and file names are unchanged. Then I would run -Dtab=0,2 and check for two header blocks and two files named by position and index. A run with -Dtab=0,x should fail before anything is printed. A run with a list that repeats a tab should leave one file per step.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once under Robolectric. It starts an ApiServer, stores its URL in the system
- * property ApiClient reads, builds the activity named by the activity property, and can click one
- * tab. It then advances the fake clock and the main looper for three seconds of app time, drawing
- * the decor view into a bitmap at each step. Finally it prints every visible non-empty text in the
- * view tree and saves the last frame as a PNG under target. The API property is set before the
- * activity is built, so anything read during setup already sees it.
+ * property ApiClient reads, builds the activity named by the activity property, and can click a
+ * series of tabs in turn. After setup when no tab is given, or else after each click, it advances
+ * the fake clock and the main looper for three seconds of app time, drawing the decor view into a
+ * bitmap at each step, then prints every visible non-empty text in the view tree and saves the
+ * last frame as a PNG under target. The API property is set before the activity is built, so
+ * anything read during setup already sees it.
  */
 package com.mireza.shoppingguide;
 
@@ -38,8 +39,9 @@
 /**
  * The start command's runner (mvn -Pstart): does the host's part. It starts the stand-in API
  * server, points the app at it, launches the activity named by the property "activity" under
- * Robolectric (with -Dtab=N, taps the main screen's tab button N), lets the main looper run,
- * prints the texts on screen and writes a screenshot to target/.
+ * Robolectric (with -Dtab=N, taps the main screen's tab button N; with -Dtab=N,M,..., taps those
+ * tab buttons in that order) and, once or after each tap, lets the main looper run, prints the
+ * texts on screen and writes a screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,41 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>)
                 Class.forName("com.mireza.shoppingguide.ui.activity." + name)).setup().get();
         String tab = System.getProperty("tab");
-        // tab is a child index within the tab_index group. A non-number throws
-        // NumberFormatException, and an index past the last child gives null from getChildAt,
-        // which then fails on performClick.
+        // tab is a comma-separated list of child indexes within the tab_index group, tapped in the
+        // order given. Every entry is parsed before the first tap, so a non-number or an empty
+        // entry throws NumberFormatException up front. An index past the last child gives null
+        // from getChildAt, which then fails on performClick when its turn comes.
+        int[] tabs = new int[0];
         if (tab != null) {
-            // a tap on a tab button of the main screen
-            ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(Integer.parseInt(tab)).performClick();
+            String[] parts = tab.split(",", -1);
+            tabs = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                tabs[i] = Integer.parseInt(parts[i].trim());
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized once, from the decor view as it was laid out after setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        if (tabs.length == 0) {
+            settle(root, bitmap);
+            report(name, root, bitmap);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // a tap on a tab button of the main screen
+            ((ViewGroup) activity.findViewById(R.id.tab_index)).getChildAt(tabs[i]).performClick();
+            settle(root, bitmap);
+            // a single tab keeps the plain name; a series numbers each step so that none
+            // overwrites another, even when the same tab comes twice
+            report(tabs.length == 1 ? name : name + "-" + (i + 1) + "-tab" + tabs[i], root, bitmap);
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets the app run for three seconds of app time, drawing the decor view into the bitmap at
+     * each step, so the bitmap ends up holding the last frame.
+     */
+    private static void settle(View root, Bitmap bitmap) throws Exception {
         // 300 steps of 10 ms give three seconds of app time. Each step runs whatever fell due on
         // the main looper and then draws. The real sleep gives other threads, such as network
         // replies, time to post back.
@@ -76,15 +103,20 @@
             root.draw(new Canvas(bitmap));
             Thread.sleep(10);
         }
-        System.out.println("=== " + name + " shows:");
+    }
+
+    /**
+     * Prints the texts on screen under the label and saves the bitmap as target/label.png.
+     */
+    private static void report(String label, View root, Bitmap bitmap) throws Exception {
+        System.out.println("=== " + label + " shows:");
         printTexts(root);
-        String file = "target/" + name + ".png";
+        String file = "target/" + label + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             // Bitmap.compress ignores the quality value for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + file);
-        server.stop();
     }
 
     /**
